While a game is still in progress, the scoreboard row only draws columns for the periods that already have scores. In the first quarter a single "1" stretches across the whole line-score area, and the columns shift every time another quarter begins, so games at different stages are hard to compare in one list. Once a game has line scores, its row should always show all four regulation quarters, with a "-" for both teams in each quarter that has no score yet. Overtime games, and events whose line scores are not drawn today, should look as they do now.

The loop that fills the line-score rows runs from 0 until awayDTO.lineScores.size, so the number of columns is simply the number of scores received so far. That suits a finished game, where four or more entries are expected. For a live game it means the table grows as play goes on.

The growth is visible because of how createTextViewLinescores sizes a cell: width 0 with a weight splits the row evenly among whatever cells it holds. One cell takes everything, two take half each, and only at four does the row reach its familiar shape. Nothing is wrong with the weights. They just have too few cells to share the space, so the remedy belongs in the loop that decides how many cells there are.

I take the larger of the played count and four as the column count. The literal 4 already sits in the loop as the boundary between numbered titles and "OT", and it means the same thing there, the length of regulation. I give it a name, REGULATION_PERIODS, and use it for both decisions so that they cannot drift apart. The title branch otherwise keeps its form: indexes below four show index + 1, later ones show "OT".

Take a game in the first quarter with line scores of 7 for the away side and 3 for the home side. Today the title row holds just "1", the away row "7" and the home row "3", each across the full width of its row. Under the new loop the titles read 1, 2, 3, 4, the away row reads 7, -, -, - and the home row 3, -, -, -. With six entries per team, the larger value is six, so the titles still read 1, 2, 3, 4, OT, OT and no placeholder appears.

The placeholder must not look like a score, which rules out "0": a scoreless quarter is a real result and has to stay distinguishable from one that has not been played. A blank cell would keep the spacing but could be read as data that failed to load, so I prefer "-". Its color matters as well. Passing the team's winner flag would let a dash turn primary or divider if the feed ever sets that flag early, so I pass null, which gives the secondary color that the titles already use. The comment on the color choice mentions only title cells and team winner flags as sources of null, so it needs to cover placeholders too.

The condition around the loop stays as it is. It demands a non-empty home list and equal sizes, so an event without scores never reaches the new code and does not gain a grid of dashes before kickoff. I also considered padding the shorter list when the counts differ, since the placeholder would make that easy. I decide against it: with two entries on one side and three on the other, I cannot tell whether the last quarter is the missing one, and a dash in the wrong column would mislead. Those events keep their empty rows.

I also considered making this a constructor argument. The scoreboard screen builds the section from a context, the events and a title, and I see no reason for one section to want shifting columns while another does not. Leaving the constructor alone means that call needs no change and every section benefits.

A test can build a section over one event, bind position 0 and inspect the children of the three line-score rows. One score per team should give four cells in each row, with dashes in the last three team cells. Four scores should give four cells and no dash, and six should give six with two "OT" titles. Empty lists and unequal counts should both leave the rows without cells. Binding a one-score event twice to the same holder should still give four cells, which confirms that placeholders are cleared along with everything else.

@@ -5,7 +5,8 @@
  * the bind methods as rows come into view. Each item bind fills in team names, records, ranks,
  * per-period scores and totals, and chooses colors from each team's winner flag. Per-period cells
  * are built as new TextViews by createTextViewLinescores and added to freshly cleared rows on
- * every bind, because holders are reused across events.
+ * every bind, because holders are reused across events. An event with line scores always gets at
+ * least the four regulation columns, and periods without a score yet show a placeholder.
  */
 package com.lorvebex.nfl.sections
 
@@ -40,6 +41,17 @@
     .build()) {
 
     //----------------------------------------------------------------------------------------------
+    private companion object {
+        // Number of periods in regulation play. It is the smallest number of columns drawn for an
+        // event with line scores, and every period after it is titled "OT".
+        const val REGULATION_PERIODS = 4
+
+        // Stands in for the score of a period that has none yet. It differs from "0", which is a
+        // real result.
+        const val UNPLAYED_PERIOD_TEXT = "-"
+    }
+
+    //----------------------------------------------------------------------------------------------
     override fun getContentItemsTotal(): Int {
         // One item row per event, so an empty list gives no item rows.
         return events.size
@@ -148,19 +160,31 @@
             && CollectionUtils.isNotEmpty(homeDTO.lineScores)
             && awayDTO.lineScores.size == homeDTO.lineScores.size) {
 
-            for (index in 0 until awayDTO.lineScores.size) {
+            // A game still in regulation may have fewer scores than regulation periods, so its
+            // rows are filled up to that count. Overtime games have more and get one column per
+            // score.
+            val playedPeriods = awayDTO.lineScores.size
+            val periodColumns = maxOf(playedPeriods, REGULATION_PERIODS)
+            for (index in 0 until periodColumns) {
                 // The first four periods are labelled 1 to 4 and every later one "OT". For six
                 // entries the titles read 1, 2, 3, 4, OT, OT.
-                if (index < 4) {
+                if (index < REGULATION_PERIODS) {
                     scoreboardItemViewHolder.llLinescoresTitle.addView(createTextViewLinescores(ObjectUtil.object2String(index + 1), null))
                 }
                 else {
                     scoreboardItemViewHolder.llLinescoresTitle.addView(createTextViewLinescores("OT", null))
                 }
-                // Each team's cells are colored by that team's own winner flag; title cells pass
-                // null.
-                scoreboardItemViewHolder.llLinescoresAway.addView(createTextViewLinescores(ObjectUtil.object2String(awayDTO.lineScores[index]), awayDTO.winner))
-                scoreboardItemViewHolder.llLinescoresHome.addView(createTextViewLinescores(ObjectUtil.object2String(homeDTO.lineScores[index]), homeDTO.winner))
+                if (index < playedPeriods) {
+                    // Each team's cells are colored by that team's own winner flag; title cells
+                    // pass null.
+                    scoreboardItemViewHolder.llLinescoresAway.addView(createTextViewLinescores(ObjectUtil.object2String(awayDTO.lineScores[index]), awayDTO.winner))
+                    scoreboardItemViewHolder.llLinescoresHome.addView(createTextViewLinescores(ObjectUtil.object2String(homeDTO.lineScores[index]), homeDTO.winner))
+                }
+                else {
+                    // Placeholders pass null as well, so they never take a winner or loser color.
+                    scoreboardItemViewHolder.llLinescoresAway.addView(createTextViewLinescores(UNPLAYED_PERIOD_TEXT, null))
+                    scoreboardItemViewHolder.llLinescoresHome.addView(createTextViewLinescores(UNPLAYED_PERIOD_TEXT, null))
+                }
             }
         }
 
@@ -209,7 +233,8 @@
         val textView = TextView(context)
         textView.text = text
         // Width 0 with weight 1 splits a row evenly among its cells, so rows with matching counts
-        // line up vertically.
+        // line up vertically. Too few cells would each grow wider, which is why the caller fills
+        // rows up to the regulation periods.
         val layoutParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -219,9 +244,9 @@
         textView.gravity = Gravity.CENTER
         textView.layoutParams = layoutParams
         textView.maxLines = 1
-        // Null, as passed for title cells, gives the secondary color, true gives primary, and
-        // false gives divider. Team rows pass their own winner flag, which may also be null and
-        // then looks like a title cell.
+        // Null, as passed for title cells and placeholders, gives the secondary color, true gives
+        // primary, and false gives divider. Scores pass their team's winner flag, which may also
+        // be null and then looks like a title cell.
         when (winner) {
             null -> textView.setTextColor(AppUtil.getColor(R.color.colorSecondaryText, context))
             true -> textView.setTextColor(AppUtil.getColor(R.color.colorPrimaryText, context))
